When initialization of the OptingManager client breaks off with an exception the method does not expect, for instance a `NullPointerException` from a null context or a runtime error from RemoteConfig, the client still counts as initialized. Every later `initialize` call is then refused as "already initialized", although setup never finished, and only a process restart helps.

A failed initialization, whatever the exception, should leave the client uninitialized so the caller can try again. An unchecked RemoteConfig failure should notify Core just as an `IOException` does. The exceptions callers receive and the handling of valid and invalid suffixes should stay as they are.

The `serviceIdSuffix` field has two jobs: it holds the suffix and it is the initialized flag, since `isInitialized` only asks whether it is non-null. That is a fair economy as long as the field becomes non-null exactly when the client is usable. In `initialize` it does not. The field is assigned as soon as the argument has been accepted, before `SdkCore` or `RemoteConfigClient` has been touched, so the client claims to be initialized while the real work is still ahead of it.

The code knows this and compensates by undoing the assignment. The catch around the `SdkCore` call resets the field for `IllegalArgumentException`, and the catch around the RemoteConfig call resets it for `IOException`. Those are the two documented failures, but they are not the only possible ones. Any other exception passes both handlers and leaves the field set. The comment above the first try says that each failure path resets the suffix, and that is true only of the paths somebody thought to list.

The easiest case to follow is `initialize(null, "abc")`. Under the present lines "abc" is accepted and stored, then `context.getApplicationContext()` throws a `NullPointerException`. The handler there catches only `IllegalArgumentException`, so the exception leaves the method with the field still holding "abc". A second call with a proper context now finds `isInitialized` true and gets `IllegalStateException` with "already initialized". With the new lines the same first call still throws the `NullPointerException`, but the field is null afterwards, and the second call runs the whole sequence as a first call would.

The same happens one step later. Suppose the suffix is the empty string, which is what the app's own wrapper passes, and RemoteConfig throws an `IllegalStateException`. Today the field stays at "", which is non-null and therefore counts as initialized, and `SdkCore.notifyModule` is never called because that line sits in the `IOException` handler. Afterwards the field should be null and Core should have been notified, with the same `IllegalStateException` reaching the caller. The wrapper goes on to create a manager after initializing, and manager creation probably relies on the same flag, so a false positive there could hand out a manager on top of a RemoteConfig that never came up.

I could widen the two catch clauses and keep the resets, but that keeps the fragile shape: the field would still be set early, and correctness would still depend on every exit remembering to clear it. An `Error`, or an exception thrown by `notifyModule` itself before the reset runs, would slip through again. Keeping the accepted value in a local variable and storing it in the field only after the last step turns this around. No failure path needs to undo anything, because nothing has been recorded yet.

A separate boolean flag is the other obvious candidate. It would bring a second piece of state that has to agree with the suffix, and it would not remove the question of when to set it. The existing convention, null for uninitialized and "" as a legitimate value, works well once the assignment happens at the right moment. I also leave the field's name alone, since a test helper fetches the singleton and probably resets its private state between cases; that is worth checking, but keeping the name avoids the issue.

With the late assignment, the try around the `SdkCore` call has no purpose left. Its handler only cleared the field and rethrew, so the call can stand on its own and an `IllegalArgumentException` reaches the caller exactly as before. The RemoteConfig call keeps its handler because notifying Core is real cleanup. I extend that handler to `RuntimeException` next to `IOException`: by then `SdkCore.initialize` has returned normally, and Core's position is the same whichever type the failure has. The multi-catch rethrows the original exception, so the method's `throws` clause needs no change.

Suffix handling keeps its results. Null and "" both become "", a suffix that fails validation still raises `IllegalArgumentException` before `SdkCore` is called, and a valid one is used as given. What I cannot settle from this method is how `SdkCore` and `RemoteConfigClient` take a second `initialize` after an unchecked failure. The retry after an `IOException` already depends on them coping with that, so it is probably fine, but it still has to be checked.

Several comments need to follow the behaviour. The remark that the suffix is already set and gets reset becomes false and has to go. The method's documentation says that calling it a second time throws, which is not accurate for a retry after a failure, so it should speak of calling again after success and promise that a failed attempt can be repeated. The field and `isInitialized` deserve a word on when the value is stored, because the whole fix rests on that timing.

A test should pin down the retry. One case calls `initialize` with a null context, expects the `NullPointerException`, then initializes properly and creates a manager. Another makes RemoteConfig throw an unchecked exception and checks that it arrives unchanged, that Core is notified, and that the next call is not refused. The existing contract needs guarding too: after a successful call with "", a further call must still throw `IllegalStateException`, which proves that the empty suffix is really stored at the end.

@@ -52,6 +52,10 @@
         return instance;
     }
 
+    /**
+     * Stays null until every step of {@link #initialize(Context, String)} has succeeded. An attempt
+     * that is still running, or that has failed, never leaves a value here.
+     */
     private String serviceIdSuffix;
 
     private SDPOptingManagerClient() {
@@ -60,8 +64,9 @@
     }
 
     /**
-     * The suffix doubles as the initialized flag. Only null means not initialized; an empty suffix
-     * is a valid initialized state.
+     * The suffix doubles as the initialized flag, which is why it is stored only at the very end of
+     * a successful initialization. Only null means not initialized; an empty suffix is a valid
+     * initialized state.
      */
     private boolean isInitialized() {
         return (serviceIdSuffix != null);
@@ -76,7 +81,12 @@
     }
 
     /**
-     * Initializes OptingManager. Calling this method a second time throws `IllegalStateException`.
+     * Initializes OptingManager. Calling this method again after it has succeeded throws
+     * `IllegalStateException`.
+     * <p>
+     * If initialization fails with any exception, OptingManager stays uninitialized and this method
+     * can be called again.
+     * </p>
      * <p>
      * If the <code>serviceIdSuffix</code> value is `null` or an empty string, an empty suffix is used.
      * </p>
@@ -98,38 +108,38 @@
                 throw new IllegalStateException("already initialized");
             }
 
-            // Null and "" both become "", which still marks the client as initialized.
+            // Null and "" both become "", which still marks the client as initialized once it is
+            // stored in the field. Until then the accepted value lives only in this local.
+            final String acceptedSuffix;
             if (StringUtils.isEmpty(serviceIdSuffix)) {
-                this.serviceIdSuffix = "";
+                acceptedSuffix = "";
             } else {
                 if (!isValidServiceIdSuffix(serviceIdSuffix)) {
                     OptingManagerLogger.getLogger().error(logTag, "serviceIdSuffix is invalid");
                     throw new IllegalArgumentException("serviceIdSuffix is invalid");
                 } else {
-                    this.serviceIdSuffix = serviceIdSuffix;
+                    acceptedSuffix = serviceIdSuffix;
                 }
             }
 
-            // The suffix is already set at this point. Each failure path below resets it to null,
+            // The field is still null at this point. Whatever is thrown below leaves it that way,
             // so a later initialize call can try again.
-            try {
-                SdkCore.getInstance().initialize(context.getApplicationContext(), "OptingManager");
-            } catch (IllegalArgumentException e) {
-                this.serviceIdSuffix = null;
-                throw e;
-            }
+            SdkCore.getInstance().initialize(context.getApplicationContext(), "OptingManager");
 
             // The module name must match the one given to SdkCore above.
             // RemoteConfigClient.initialize requires SdkCore to be initialized first.
             try {
                 RemoteConfigClient.getClient("OptingManager").initialize(false, new OptingManagerRemoteConfigValidator());
-            } catch (IOException e) {
-                // SdkCore is notified before the exception is rethrown, and the state goes back to
-                // not initialized.
+            } catch (IOException | RuntimeException e) {
+                // SdkCore has been initialized for this module by now, so it is notified of checked
+                // and unchecked failures alike before the exception is rethrown.
                 SdkCore.getInstance().notifyModule("OptingManager");
-                this.serviceIdSuffix = null;
                 throw e;
             }
+
+            // Every step has succeeded. Storing the suffix is what marks the client as initialized,
+            // so this must remain the last statement of the sequence.
+            this.serviceIdSuffix = acceptedSuffix;
         }
     }
 
